When a name is already taken, the number that makes it unique is glued straight onto it, so a taken "Q1" becomes "Q11", which reads like another name. Callers should be able to choose text that sets the number apart, still within the length limit, with existing callers' results unchanged.

generateUniqueName cuts the name to maxLength and, while that candidate is taken, tries the name followed by 1, 2, 3 and so on. The suffix is only Integer.toString(i), so nothing marks where the name ends and the counter begins. For a name that ends in a letter this is readable, but for one that ends in a digit it misleads: with "Q1" taken and a maxLength of 64, the result is "Q11", which looks like an eleventh item and not a second "Q1".

I add a five-argument form that takes a separator, and let the four-argument form call it with an empty string. Always inserting a separator would be simpler, but ReportSpecification and SummaryReport use the four-argument form for report folder and cube names, and those names must come out as they do today. Adding a separator only when the name ends in a digit would change results for them too, and would hide the choice. A caller cannot get the effect by putting the separator at the end of the name it passes in, because the name itself is tried first and would come back with a trailing separator when free.

The separator has to count against maxLength. If I make it part of suffix, the existing length test and the cut of the base both account for it without further arithmetic. With "Sales" taken and maxLength 6, the empty separator still gives "Sales1", while "_" makes the suffix two characters long, cuts the base to "Sale" and gives "Sale_1". For "Q1" with room to spare, "_" gives "Q1_1". A free name comes back with no separator at all.

The cut fails if the separator and number together are longer than maxLength, just as a number alone does today when it is longer than the limit. A longer separator reaches that point sooner, so the comment on the new form says that it must leave room. Tests should pin down "Q1_1", the "Sale_1" cut, a second collision moving on to "Q1_2", a free name returned as it is, and equal results from the four-argument form and an empty separator.

@@ -68,15 +68,26 @@
      */
     public static String generateUniqueName(String name, Collection existing, int maxLength, boolean caseSensitive)
     {
-        // Starts from the name cut to maxLength, then tries the suffixes 1, 2, 3 and so on until
+        return generateUniqueName(name, existing, maxLength, caseSensitive, "");
+    }
+
+    /**
+     * Same, with separator between the name and the appended number, so that "Q1" can become "Q1_1"
+     * and not "Q11". The separator counts towards maxLength and must leave room for the number; it
+     * is not used when name is still free.
+     */
+    public static String generateUniqueName(String name, Collection existing, int maxLength, boolean caseSensitive,
+        String separator)
+    {
+        // Starts from the name cut to maxLength, then tries the separator with 1, 2, 3 and so on until
         // contains finds no match.
         String candidate = name.length() > maxLength ? name.substring(0, maxLength) : name;
         for (int i = 1; contains(existing, candidate, caseSensitive); i++)
         {
-            String suffix = Integer.toString(i);
-            // The base is cut only as far as the suffix needs. With name "Sales", maxLength 6 and
-            // "Sales1" taken, i=2 gives "Sales2". At i=10 the base is cut to "Sale", giving
-            // "Sale10".
+            String suffix = separator + i;
+            // The base is cut only as far as the suffix needs. With name "Sales", maxLength 6, no
+            // separator and "Sales1" taken, i=2 gives "Sales2". At i=10 the base is cut to "Sale",
+            // giving "Sale10". With separator "_", i=1 already cuts it, giving "Sale_1".
             String base = name.length() + suffix.length() > maxLength ? name.substring(0, maxLength - suffix.length()) : name;
             candidate = base + suffix;
         }
